Deleting a lecturer note is too easy to do by accident and too hard to recover from when the network fails. A single tap on the delete icon removes the note straight away, with no question asked. A quick second tap can send a second request. If the request fails to reach the server, the user gets a short toast, often with no text, and has to find the icon and try again. Deleting should ask first, name the note being deleted, allow only one request at a time, and offer a retry after a network failure.

Today the delete icon is wired straight to the request. In onClick, the R.id.delete case calls DeleteNote(id_note, id_dosen), and a comment there says so plainly: delete runs on the first click, with no confirmation step. DeleteNote builds a non-cancellable ProgressDialog, shows it, and queues a Volley StringRequest that posts id_note and id_dosen to Config.url_deletenotedosen. The reply is parsed for a boolean "error" and a string "message". A false error opens CatatanDosen and finishes this screen. Anything else leaves the screen open behind a toast.

The first weakness is the missing confirmation. The delete ImageView sits next to the edit ImageView, so a slip of the thumb is realistic, and the server removes the note for good. The screen already holds the note's title in judul, so a confirmation can name exactly what is about to go. A dialog reading `Delete "Rapat prodi"? This cannot be undone.` is much clearer than a bare "are you sure". The dialog will use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so that dialog follows the same theme. Only the positive button sends the request. The negative button has a null listener, which just dismisses the dialog.

The second weakness is that nothing stops a second request. The progress dialog is non-cancellable, so once it is on screen it blocks touches. But show() only attaches a window. A second tap that is already queued can still reach the icon and call DeleteNote again. The server then receives the same delete twice. The second call probably fails because the note is gone, and the user sees a confusing error toast over a success. I will add a plain boolean field, deleting, that DeleteNote checks and sets on entry. While a request is in flight, both the edit and delete icons are also disabled. Editing a note that is being deleted makes no sense either, and a disabled view does not deliver clicks.

The third weakness is the failure path. onErrorResponse currently toasts error.getMessage() and dismisses the dialog. For Volley's timeout and no-connection errors, and for HTTP error statuses, getMessage() is usually null, so the user probably sees an empty toast and learns nothing. The user also has to tap delete again to retry. Instead I will show a dialog titled "Delete failed", with Volley's message or, if that is null, "Could not reach the server.". It offers "Retry", which calls DeleteNote again with the same id_note and id_dosen fields, and "Close", which just dismisses it.

I keep the retry offer to network failures only. When the server answers with error true, it has made a decision, for example that the note does not belong to this lecturer. Sending the same thing again will not change that, so that branch keeps its toast of the server's message exactly as now. The JSON-parse branch also keeps its "Json error: " toast. A malformed reply points to a server problem, and repeating the request is unlikely to help. The javadoc on DeleteNote says the message is shown in both cases and only a false error leaves the screen. That stays true, and I extend it to cover the retry and the single-request rule.

To reset the in-flight state in one place, I need a small helper. It clears deleting, dismisses the progress dialog if it is still showing, and enables both icons again. Both callbacks call it first, replacing their bare loading_insert.dismiss() calls. On success the screen finishes right afterwards anyway, so enabling the icons there is harmless. Putting the reset first in onErrorResponse matters, because the retry dialog's positive button calls DeleteNote. If deleting were still true at that point, the guard would silently swallow the retry.

For the helper and for cleanup to reach the progress dialog, loading_insert moves from a final local to a field. The anonymous listener and error listener no longer need a captured local; they go through the helper. Holding it as a field also lets me add onDestroy, which dismisses it if it is showing. Without that, rotating the device or the system destroying the activity mid-request would probably leak the dialog's window and log a leaked-window error.

The callbacks can arrive after the activity is finishing. The success branch already uses getApplicationContext() for its toast, and calling startActivity and finish on a finishing activity is harmless. A dialog, however, needs a live window. So the retry helper returns early when isFinishing() is true rather than trying to show an AlertDialog on a dying activity. The confirmation helper also returns early when deleting is already true, so a tap cannot open a second confirmation over a request in flight. In practice the icon is already disabled then, so this is only a second line of defence.

An alternative the code suggests is to keep the single tap and just add an undo toast. That would need a server endpoint to restore a note, and nothing in this activity points to one. The delete form fields are a protocol the server relies on, and I leave them untouched. Another option is to put the confirmation inside DeleteNote itself. But the retry path calls DeleteNote too, and asking "are you sure" a second time after the user already pressed Retry would be noise. So the confirmation sits in front of DeleteNote, in the onClick branch, and DeleteNote stays the thing that actually sends.

Here are two concrete cases. First, a note titled "Rapat prodi" with a working connection. Today a tap sends the request at once, the server answers error false, the message toast shows, and CatatanDosen opens. With the new flow, the tap shows the confirmation with that title. Cancel changes nothing. Delete sends exactly one request and ends the same way as today. Second, the same note with the phone offline. Today Volley fails, probably with a null message, an empty toast appears, and the note stays on screen. With the new flow the confirmation still appears. After Delete the progress dialog shows with both icons disabled. Then the "Delete failed" dialog shows "Could not reach the server.", the icons are enabled again, and Retry sends the same id_note and id_dosen without a second confirmation.

A few edge cases still need thought. If judul is null because the extras lack "judul", the confirmation text reads "null" in the quotes. That looks odd but does not crash, and setTitle(judul) already copes with the same value in onCreate. If the user presses Retry repeatedly with the network still down, each attempt goes through the same guard and the same reset, so they never stack. The edit path is unchanged: it still forwards "id_note", "tgl", "deskripsi", "bg" and the rest to EditNoteDosen and finishes.

Other places must change so that nothing described becomes false. The header comment at the top of the class says the delete button posts the ids. It now needs to say that it asks first and offers a retry after a network failure. The inline comment in onClick about the missing confirmation step goes. The comment in onErrorResponse about showing Volley's message becomes a description of the retry offer. Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialogs. Both come from platforms the file already uses.

CatatanDosen only registers this class as the detail screen for its adapter, and the test in CatatanTest reaches this activity through the edit flow. Nothing outside uses DeleteNote or the field names, and the activity's public shape and intent keys stay as they are. A test should pin down the following: a tap on delete shows a dialog and sends no request, Cancel sends none, and Delete sends exactly one with the two form fields. While that request is pending, both icons report isEnabled() false and a second tap sends nothing. After a simulated network error, the retry dialog appears, the icons are enabled, and Retry sends a second request with the same parameters.

@@ -2,16 +2,19 @@
  * Shows one lecturer note passed in through intent extras and offers to edit or delete it.
  * onCreate binds the views through inisial, reads the lecturer id from SqliteHandler and the note
  * fields from the extras, and tints the app bar with the note's colour. The edit button forwards
- * the same values to EditNoteDosen under its own keys. The delete button posts the note and
- * lecturer ids to the server and, on success, returns to CatatanDosen.
+ * the same values to EditNoteDosen under its own keys. The delete button asks for confirmation,
+ * then posts the note and lecturer ids to the server and, on success, returns to CatatanDosen. A
+ * network failure offers to send the same delete again.
  */
 package com.belvolor.jsclou.technolife.AppDosen.note;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +49,15 @@
      * sent when deleting.
      */
     String id_note,id_dosen;
+    /**
+     * True while a delete request is in flight, so a second one is not sent on top of it.
+     */
+    boolean deleting = false;
+    /**
+     * Progress dialog of the delete in flight; kept so it can be dismissed when the request ends
+     * or the screen is destroyed.
+     */
+    ProgressDialog loading_insert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,8 @@
                 finish();
                 break;
             case R.id.delete :
-                // Delete runs on the first click, with no confirmation step.
-                DeleteNote(id_note,id_dosen);
+                // Delete asks for confirmation first; the request only goes out once confirmed.
+                konfirmasiHapus();
                 break;
         }
     }
@@ -135,11 +147,18 @@
      * Posts id_note and id_dosen as form fields to Config.url_deletenotedosen behind a progress
      * dialog that cannot be cancelled. The reply must hold a boolean "error" and a "message". The
      * message is shown in both cases, and only a false error opens CatatanDosen and finishes this
-     * screen.
+     * screen. A network failure offers to send the same request again. Only one delete runs at a
+     * time; while it does, the edit and delete buttons are disabled.
      */
     private void DeleteNote(final String id_note, final String id_dosen) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete.setEnabled(false);
+        edit.setEnabled(false);
         final String tag_string_req = "req_note";
-        final ProgressDialog loading_insert = new ProgressDialog(this);
+        loading_insert = new ProgressDialog(this);
         loading_insert.setMessage("please wait...");
         loading_insert.setCancelable(false);
         loading_insert.show();
@@ -147,7 +166,7 @@
                 Config.url_deletenotedosen, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading_insert.dismiss();
+                selesaiMenghapus();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -169,9 +188,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show Volley's message and leave the note on screen.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                loading_insert.dismiss();
+                // Network or server errors leave the note on screen and offer to send the same
+                // delete again.
+                selesaiMenghapus();
+                String pesan = error.getMessage();
+                if (pesan == null) {
+                    pesan = "Could not reach the server.";
+                }
+                tawarkanUlang(pesan);
             }
         }) {
             @Override
@@ -185,4 +209,67 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
     }
+
+    /**
+     * Asks the user to confirm before the note is deleted. The dialog names the note by its
+     * title and only a positive answer sends the delete request.
+     */
+    private void konfirmasiHapus() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + judul + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteNote(id_note, id_dosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows why a delete could not reach the server and offers to send it again with the same
+     * ids, without asking for confirmation a second time.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete failed")
+                .setMessage(pesan)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteNote(id_note, id_dosen);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state of a delete: hides the progress dialog and gives the edit and
+     * delete buttons back.
+     */
+    private void selesaiMenghapus() {
+        deleting = false;
+        if (loading_insert != null && loading_insert.isShowing()) {
+            loading_insert.dismiss();
+        }
+        delete.setEnabled(true);
+        edit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading_insert != null && loading_insert.isShowing()) {
+            loading_insert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
